The shared device fixtures in these tests can only describe a device in trouble. The memory helper always reports low memory, so no test can cover a device with memory to spare. Battery and storage figures are written inline in single tests, so the UI tests cannot reuse them the way they reuse cameras and memory. I want tests to be able to set up healthy memory, battery and storage states through the shared helpers. Provider tests should then cover memory that is not low, a charger being unplugged, and an external volume that is not mounted. Existing helper calls and checks must keep working.

The provider tests depend on how well their fixtures can describe a device, and today those fixtures cover one side only. `setMemory` takes a total and an available figure, but it always sets `lowMemory = true` and always puts the threshold one byte above the available memory. Whatever numbers a caller passes, the simulated device is short of memory. A provider that returned a constant `true` for `isLowMemory` would therefore never be contradicted by a test that uses this helper.

Battery and storage have a related gap. The battery test builds its sticky `ACTION_BATTERY_CHANGED` intent inline with seven extras, and the storage test computes `blocksPerGb` locally and passes block counts to `ShadowStatFs.registerStats` itself. The header comment says that `addCamera` and `setMemory` are also used by `MainActivityTest`, so that the UI and the provider are checked against the same inputs. Battery and storage cannot benefit from that idea while their setup is inside one test method each.

I want to close both gaps in the companion, because the sharing already happens there. `setMemory` gains an option for memory that is not low, and `setBattery` and `setStorage` join it. The new provider cases then use those helpers to describe states that the present setup leaves out. The header comment names the two new helpers, since it is the place that explains what the companion offers.

For memory, I add a trailing parameter `low` with the default `true`. `MainActivityTest` calls `setMemory` according to the header comment, so a call with only the context and the two sizes has to keep its meaning. Deriving `lowMemory` from the ratio of available to total memory would be an alternative, but it would give existing callers a result they did not ask for, and it would hide an arbitrary cut-off in a fixture. An explicit option is easier to read at the call site.

The parameter is called `low` and not `lowMemory` for a practical reason. The assignment sits inside `ActivityManager.MemoryInfo().apply { ... }`, where `lowMemory` is a property of the receiver. A parameter with the same name would leave the reader to work out which of the two each side of the assignment means. With `lowMemory = low` there is no such question.

The threshold has to move together with the flag. I do not know whether the provider reads `lowMemory` or compares `availMem` with `threshold`, and the fixture should be consistent either way. Take `setMemory(app, totalGb = 8, availableGb = 2)`: `availMem` is 2,147,483,648, the threshold is 2,147,483,649 and `lowMemory` is true, both under the present lines and under the new ones. Now take 8 GB total with 6 GB available. The present lines give a threshold of 6,442,450,945 and `lowMemory` true, although three quarters of the memory is free. With `low = false`, the threshold becomes 6,442,450,943 and the flag is false, so both say the same thing.

The new memory test uses exactly that device. With 2 GB of 8 GB in use, the usage percentage is 25, and `isLowMemory` must be false. I also pass a short history of 50 and 40 and expect 50, 40, 25 back. A short history should simply grow by the new reading, in order and without padding. That is probably how the provider bounds its history, so this expectation still has to be confirmed by running the test.

For the battery, `setBattery` takes one parameter for each extra that the inline intent sets today. The existing test passes the same seven values as before: level 150 on a scale of 200, charging, USB, overheat, 4012 mV and 321 tenths of a degree. The intent it sends therefore carries the same extras, and the checks for 75 percent and 32.1 degrees stay where they are. I keep the temperature parameter in tenths and say so in its name, because that is the unit of the extra, and converting inside the helper would hide the very conversion the test is meant to check.

The defaults of `setBattery` describe an ordinary device running on its battery: scale 100, discharging, plugged 0, good health, 3850 mV and 250 tenths. I choose the voltage and temperature so that they differ from the fallback figures the provider gives before any broadcast, which the battery test records as 4000 mV and 28.0 degrees. If the defaults matched those fallbacks, a test could pass even though the provider had ignored the extras.

The new battery test sends two broadcasts in a row. The first reports 40 percent, charging over USB, and the second reports 39 percent with nothing plugged in. The second reading must show 39, the unplugged source text, 3850 mV and 25.0 degrees. This catches a provider that keeps an earlier intent, and it also covers a present intent whose plugged value is 0, as opposed to no intent at all. I do not check the status text for the discharging state, because I would have to confirm its exact wording first.

For storage, `setStorage` takes a volume and two sizes in binary GB, and it does the block arithmetic that the storage test does today. The existing calls for 64 GB with 16 GB available and for 128 GB with 100 GB available turn into the same block counts, because the helper uses the same `(1L shl 30) / ShadowStatFs.BLOCK_SIZE` factor. It also still passes 0 as the free block count. That is worth keeping: a provider that read free blocks instead of available ones would report 0 bytes available, and the existing checks would fail.

`setStorage` does not take a context, unlike the other helpers, because `ShadowStatFs` is keyed by path and needs none. I also leave the mount state out of it. `ShadowEnvironment.setExternalStorageState` is already a clear one-line call, and it has no meaning for the data directory, so a parameter for it would be ignored in half of the uses.

The new storage test registers an external volume whose figures differ from the internal ones and sets the state to `MEDIA_REMOVED`. The volume must not count as mounted, while the internal figures still give 16 GB used and 25 percent. The same test then sets `MEDIA_MOUNTED` without touching the figures and expects the volume to appear with 128 GB total and 100 GB free. Since only the state changes between the two readings, the test separates the state from the comparison of figures. The provider probably checks the state, because the existing test sets it to mounted explicitly, but this case still has to be run to confirm it.

No existing assertion is dropped or loosened, and `setMemory` keeps its name and the order of its parameters. No new import is needed either, as the added code only uses classes that the inline setup uses today, plus `java.io.File`, which is already imported, for the volume parameter. I leave `addCamera` alone, because its callers already choose every figure and can leave out the video size.

@@ -2,7 +2,8 @@
  * Calls each getter of SystemInfoProvider directly and compares the result with figures set on
  * Robolectric's shadows. JUnit creates a new instance for each test, so each test has its own
  * provider over the same application. The companion's addCamera and setMemory are also used by
- * MainActivityTest, so the UI and the provider are checked against the same inputs.
+ * MainActivityTest, so the UI and the provider are checked against the same inputs. setBattery and
+ * setStorage sit beside them so that battery and storage states can be shared in the same way.
  */
 package com.example.data
 
@@ -98,15 +99,15 @@
         assertEquals(4000, unplugged.voltageMv)
         assertEquals(28.0f, unplugged.temperatureCelsius)
 
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 321)
+        setBattery(
+            app,
+            level = 150,
+            scale = 200,
+            status = BatteryManager.BATTERY_STATUS_CHARGING,
+            plugged = BatteryManager.BATTERY_PLUGGED_USB,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            voltageMv = 4012,
+            temperatureTenths = 321
         )
         val charging = provider.getBatteryMetrics()
         // 150 of a 200 scale is 75%. The temperature extra is in tenths of a degree, so 321
@@ -120,6 +121,29 @@
     }
 
     @Test
+    fun batteryFiguresFollowTheLatestStickyIntent() {
+        setBattery(
+            app,
+            level = 40,
+            status = BatteryManager.BATTERY_STATUS_CHARGING,
+            plugged = BatteryManager.BATTERY_PLUGGED_USB
+        )
+        val charging = provider.getBatteryMetrics()
+        assertEquals(40, charging.levelPercentage)
+        assertEquals("充電中 (Charging)", charging.status)
+        assertEquals("USB給電", charging.pluggedSource)
+
+        // The charger is unplugged. The voltage and temperature are setBattery's defaults, which
+        // differ from the provider's own fallbacks of 4000 mV and 28.0 degrees.
+        setBattery(app, level = 39)
+        val onBattery = provider.getBatteryMetrics()
+        assertEquals(39, onBattery.levelPercentage)
+        assertEquals("バッテリー駆動 (Unplugged)", onBattery.pluggedSource)
+        assertEquals(3850, onBattery.voltageMv)
+        assertEquals(25.0f, onBattery.temperatureCelsius)
+    }
+
+    @Test
     fun displayFiguresFollowTheScreen() {
         // Robolectric's default screen gives 320 × 470 px.
         val small = provider.getDisplayMetrics()
@@ -143,15 +167,13 @@
 
     @Test
     fun storageReadsStatFsAndCountsExternalOnlyWhenItDiffers() {
-        // registerStats takes total, free and available blocks. 64 GB total with 16 GB available
-        // gives 48 GB used, or 75%.
-        val blocksPerGb = (1L shl 30) / ShadowStatFs.BLOCK_SIZE
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (64 * blocksPerGb).toInt(), 0, (16 * blocksPerGb).toInt())
+        // 64 GB total with 16 GB available gives 48 GB used, or 75%.
+        setStorage(Environment.getDataDirectory(), totalGb = 64, availableGb = 16)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val external = Environment.getExternalStorageDirectory()
         // External storage first reports the same figures as internal, and this case is expected
         // to count as not mounted.
-        ShadowStatFs.registerStats(external, (64 * blocksPerGb).toInt(), 0, (16 * blocksPerGb).toInt())
+        setStorage(external, totalGb = 64, availableGb = 16)
 
         val emulated = provider.getStorageMetrics()
         assertEquals(64L shl 30, emulated.internalTotalBytes)
@@ -162,11 +184,31 @@
 
         // With figures that differ from internal, the external volume counts as mounted with its
         // own totals.
-        ShadowStatFs.registerStats(external, (128 * blocksPerGb).toInt(), 0, (100 * blocksPerGb).toInt())
+        setStorage(external, totalGb = 128, availableGb = 100)
         val card = provider.getStorageMetrics()
         assertTrue(card.isExternalMounted)
         assertEquals(128L shl 30, card.externalTotalBytes)
         assertEquals(100L shl 30, card.externalFreeBytes)
+    }
+
+    @Test
+    fun storageLeavesOutAnExternalVolumeThatIsNotMounted() {
+        // 64 GB total with 48 GB available gives 16 GB used, or 25%.
+        setStorage(Environment.getDataDirectory(), totalGb = 64, availableGb = 48)
+        // The external figures differ from internal throughout, so only the state decides here.
+        setStorage(Environment.getExternalStorageDirectory(), totalGb = 128, availableGb = 100)
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        val removed = provider.getStorageMetrics()
+        assertFalse(removed.isExternalMounted)
+        assertEquals(16L shl 30, removed.internalUsedBytes)
+        assertEquals(25f, removed.internalUsagePercentage)
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val mounted = provider.getStorageMetrics()
+        assertTrue(mounted.isExternalMounted)
+        assertEquals(128L shl 30, mounted.externalTotalBytes)
+        assertEquals(100L shl 30, mounted.externalFreeBytes)
     }
 
     @Test
@@ -184,6 +226,19 @@
         assertTrue(memory.isLowMemory)
         assertEquals(30, memory.usageHistory.size)
         assertEquals(75f, memory.usageHistory.last())
+    }
+
+    @Test
+    fun memoryWithRoomToSpareIsNotLowAndAShortHistoryGrows() {
+        setMemory(app, totalGb = 8, availableGb = 6, low = false)
+
+        val memory = provider.getMemoryMetrics(listOf(50f, 40f))
+
+        // 2 GB used of 8 GB is 25%, and this reading joins the two earlier ones at the end.
+        assertEquals(2L shl 30, memory.usedBytes)
+        assertEquals(25f, memory.usagePercentage)
+        assertFalse(memory.isLowMemory)
+        assertEquals(listOf(50f, 40f, 25f), memory.usageHistory)
     }
 
     @Test
@@ -222,17 +277,54 @@
             shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
         }
 
-        /** The figures ActivityManager reports, in binary GB, below its low-memory threshold. */
-        fun setMemory(context: Context, totalGb: Long, availableGb: Long) {
+        /**
+         * The sticky battery broadcast, replacing any earlier one. The defaults describe a healthy
+         * device running on its battery.
+         */
+        fun setBattery(
+            context: Context,
+            level: Int,
+            scale: Int = 100,
+            status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING,
+            plugged: Int = 0,
+            health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+            voltageMv: Int = 3850,
+            temperatureTenths: Int = 250
+        ) {
+            context.sendStickyBroadcast(
+                Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
+            )
+        }
+
+        /** The figures StatFs reports for one volume, in binary GB. */
+        fun setStorage(volume: File, totalGb: Long, availableGb: Long) {
+            val blocksPerGb = (1L shl 30) / ShadowStatFs.BLOCK_SIZE
+            // registerStats takes total, free and available blocks. Free stays 0, so a reader of
+            // free instead of available blocks shows up.
+            ShadowStatFs.registerStats(volume, (totalGb * blocksPerGb).toInt(), 0, (availableGb * blocksPerGb).toInt())
+        }
+
+        /**
+         * The figures ActivityManager reports, in binary GB, below its low-memory threshold unless
+         * [low] is false.
+         */
+        fun setMemory(context: Context, totalGb: Long, availableGb: Long, low: Boolean = true) {
             shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
                 ActivityManager.MemoryInfo().apply {
                     // shl 30 converts binary gigabytes to bytes, so 8 becomes 8,589,934,592.
                     totalMem = totalGb shl 30
                     availMem = availableGb shl 30
-                    // The threshold is one byte above availMem, so the available memory sits below
-                    // it, consistent with lowMemory being true.
-                    threshold = (availableGb shl 30) + 1
-                    lowMemory = true
+                    // The threshold is one byte above availMem when memory is low and one byte
+                    // below it otherwise, so it always agrees with lowMemory.
+                    threshold = (availableGb shl 30) + (if (low) 1 else -1)
+                    lowMemory = low
                 }
             )
         }
